Village reputation changes are invisible in the server log, which makes raid tuning and odd reputation reports hard to trace. Three problems go unnoticed today. Damaged stored rank values are quietly turned into some rank. A raid that begins over another raid that never finished silently throws away the old snapshot. A finish call whose raid id does not match is silently ignored.

Rank changes from Bad Omen and from raid results should be traceable at debug level, and suspicious states should log a warning. The rank every caller gets back must stay exactly as it is.

This class keeps one integer per village under VillageReputation and, while a raid is open, a raid UUID and a snapshot ordinal next to it. Every read goes through Rank.fromId(village.getInt(...)), and every write goes through putInt followed by setDirty. None of these paths says anything when it runs. When a village ends up at an unexpected rank, nothing shows how it got there. Possible causes include a Bad Omen decrease, a raid finish applied to the current rank, or a stored value that was never a valid ordinal.

The plainest gap is the read path. get and decrease both read KEY with getInt and hand the number to fromId, and snapshot does the same with SNAPSHOT. fromId never throws. It substitutes a rank for any id it does not recognise. That is the right behaviour for callers, because raid spawning should not crash on a bad tag. But it means a damaged or hand-edited save looks exactly like a real reputation. I want one small private helper that reads the int, converts it, and logs a WARNING when the converted rank's ordinal differs from the stored number. Comparing rank.ordinal() with the raw id catches every substitution without the helper having to know which fallback fromId picks. The returned rank is unchanged, so get, decrease and snapshot still give callers exactly what they give today.

The helper takes the key name as a parameter so the same warning covers both the reputation value and the raid snapshot. It also takes the BlockPos so the message says which village is affected. I considered putting the check inside fromId itself. I am not doing that, because fromId is a pure mapping used from the client screen as well, and it has no position or key to report. The warning belongs where the tag is read.

decrease gets debug output for both of its outcomes. When the rank moves, it logs the level count with the before and after ranks, right after the write and setDirty. When the rank does not move even though levels is positive, it logs that the village is already at that rank. The existing comment explains that lowering TERRIBLE leaves the data alone. For example, a TERRIBLE village lowered by 1 today returns Change(TERRIBLE, TERRIBLE) without a trace. With the new lines it returns the same Change and logs "already TERRIBLE; lowering by 1 changes nothing". A call with zero or negative levels logs nothing, since nothing was asked for. The comment stays true, because the write is still conditional on before != after.

begin has two silent branches. A repeat call with the same raid id returns early, which is intended. I only add a debug line there so that duplicate begin calls can be seen. The other branch matters more. If RAID_ID holds a different UUID, the current code overwrites it and the snapshot without comment. That means the earlier raid never reached finish, so its defended-or-lost outcome was never applied. That is worth a WARNING naming both ids and the position. I do not try to print the discarded snapshot rank. If SNAPSHOT were missing, getInt would return 0 and the message would claim a rank that was never stored. After the write I log the snapshot rank at debug level. I compute the rank once before the puts instead of inline. That changes nothing, because get reads only KEY, which begin never writes.

snapshot has a quieter weakness. If RAID_ID is present but SNAPSHOT is missing, getInt returns 0 and the raid runs with rank id 0, the best rank, although nobody stored it. I keep that result so that wave sizes and chances stay exactly as they are today. But a WARNING now says the raid has no snapshot and names the rank it is being read as. I restructure the ternary into an early return for the no-raid case so the missing-snapshot check sits only on the open-raid path. The open-raid path then goes through the same validating helper.

finish today folds two cases into one condition and returns silently in both. With no open raid, a finish is most likely a harmless late or duplicate call, so debug is enough. With a different raid open, something is wrong: either the ledger or the tag is out of step. The result is that the defended or lost outcome is dropped on the floor. I split the condition so each case gets its own message, WARNING for the mismatch. The mismatch message names both ids and states that reputation is left unchanged. The early returns and the lack of any write are exactly as before.

On the success path of finish I compute before and after explicitly rather than inline. I also read the snapshot before the keys are removed, and log all of it at debug level, together with whether the raid was defended. The comment already explains that the result applies to the current rank rather than the snapshot. Logging both makes that visible. If the snapshot is NORMAL and a mid-raid decrease took the village to MEDIUM, a defended finish logs "MEDIUM -> NORMAL (snapshot NORMAL)". That shows why the rank did not improve past the snapshot. When SNAPSHOT is absent I log null rather than invent a rank. The value written to KEY, the removals and setDirty are unchanged.

For the logger itself, the file uses no logging library today. I use java.lang.System.Logger from the standard library rather than pulling in a dependency this class does not touch. The logger is created once from the class name and sits as a private static final field beside the key constants. I import System.Logger.Level so the call sites read as Level.DEBUG and Level.WARNING instead of the fully qualified nested name. The platform's logging backend picks these calls up through the usual System.Logger bridge, or through the JDK default if none is installed.

System.Logger formats parameters with MessageFormat, which has two traps. A single apostrophe starts a quoted section, so none of the messages use one. Numbers get locale grouping, so the integer arguments, the stored id and the level count, are passed through String.valueOf. That way a corrupt value prints exactly as stored rather than with separators. UUIDs, BlockPos and Rank values are passed as they are and print with their own toString, which for the enum is its name.

Volume is the main risk. snapshot is probably called for each wave and possibly per spawned raider, and get backs the totem menu data. Every successful path therefore logs nothing or logs at DEBUG, which is off by default. Only the states that indicate damaged data or broken bracketing log at WARNING. Those can repeat for as long as the bad tag stays there. I accept that, because silence is exactly what hides them today, and a once-only latch would need per-village state that this class does not have.

Nothing here changes a stored key, an ordinal, a result or an exception. The Change record, the early returns in begin and finish, and the rank every caller receives stay the same. The tuning functions are not touched at all. The existing tests asserting NORMAL, MEDIUM, TERRIBLE and the menu value keep passing unchanged.

A test should pin down that behaviour stays identical on bad input while the diagnostics fire. Writing an int of 7 under VillageReputation and calling get should still return whatever fromId(7) returns. A raid id with no snapshot should still make snapshot return fromId(0). finish with a different id than begin should leave the stored rank and both raid keys in place. begin twice with different ids should leave the second id and a fresh snapshot. Capturing the System.Logger output in a unit test is awkward, so the assertions should focus on these unchanged results rather than on message text.

@@ -7,6 +7,7 @@
  */
 package co.ralsaren.totem;
 
+import java.lang.System.Logger.Level;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +18,7 @@
     private static final String KEY = "VillageReputation";
     private static final String RAID_ID = "ReputationRaidId";
     private static final String SNAPSHOT = "RaidReputationSnapshot";
+    private static final System.Logger LOGGER = System.getLogger(VillageReputation.class.getName());
 
     public enum Rank {
         GOOD, NORMAL, MEDIUM, BAD, TERRIBLE;
@@ -102,9 +104,23 @@
 
     private VillageReputation() {}
 
+    /**
+     * Reads a stored rank id and warns when fromId had to fall back because the number is not a
+     * rank ordinal; the fallback rank is still returned so callers see no difference.
+     */
+    private static Rank read(CompoundTag village, String key, BlockPos pos) {
+        int id = village.getInt(key);
+        Rank rank = Rank.fromId(id);
+        if (rank.ordinal() != id) {
+            LOGGER.log(Level.WARNING, "Stored {0} value {1} for village at {2} is not a rank id; treating it as {3}",
+                    key, String.valueOf(id), pos, rank);
+        }
+        return rank;
+    }
+
     public static Rank get(ServerLevel level, BlockPos pos) {
         CompoundTag village = TotemStore.get(level).village(pos.asLong());
-        return village.contains(KEY) ? Rank.fromId(village.getInt(KEY)) : Rank.NORMAL;
+        return village.contains(KEY) ? read(village, KEY, pos) : Rank.NORMAL;
     }
 
     public record Change(Rank before, Rank after) {
@@ -114,13 +130,18 @@
     public static Change decrease(ServerLevel level, BlockPos pos, int levels) {
         TotemStore store = TotemStore.get(level);
         CompoundTag village = store.village(pos.asLong());
-        Rank before = village.contains(KEY) ? Rank.fromId(village.getInt(KEY)) : Rank.NORMAL;
+        Rank before = village.contains(KEY) ? read(village, KEY, pos) : Rank.NORMAL;
         Rank after = before.lowered(levels);
         // Writes only when the rank moves, so lowering TERRIBLE leaves the data alone; Change
         // tells callers which case happened.
         if (before != after) {
             village.putInt(KEY, after.ordinal());
             store.setDirty();
+            LOGGER.log(Level.DEBUG, "Village at {0} reputation lowered by {1}: {2} -> {3}",
+                    pos, String.valueOf(levels), before, after);
+        } else if (levels > 0) {
+            LOGGER.log(Level.DEBUG, "Village at {0} reputation already {1}; lowering by {2} changes nothing",
+                    pos, before, String.valueOf(levels));
         }
         return new Change(before, after);
     }
@@ -129,26 +150,56 @@
         TotemStore store = TotemStore.get(level);
         CompoundTag village = store.village(pos.asLong());
         // A repeat call for the same raid keeps the first snapshot; a new id replaces both keys.
-        if (village.hasUUID(RAID_ID) && raidId.equals(village.getUUID(RAID_ID))) return;
+        if (village.hasUUID(RAID_ID) && raidId.equals(village.getUUID(RAID_ID))) {
+            LOGGER.log(Level.DEBUG, "Raid {0} at {1} already has a reputation snapshot; keeping it", raidId, pos);
+            return;
+        }
+        if (village.hasUUID(RAID_ID)) {
+            // The earlier raid never reached finish, so its outcome was never applied.
+            LOGGER.log(Level.WARNING, "Raid {0} at {1} begins while raid {2} never finished; its snapshot is discarded",
+                    raidId, pos, village.getUUID(RAID_ID));
+        }
+        Rank rank = get(level, pos);
         village.putUUID(RAID_ID, raidId);
-        village.putInt(SNAPSHOT, get(level, pos).ordinal());
+        village.putInt(SNAPSHOT, rank.ordinal());
         store.setDirty();
+        LOGGER.log(Level.DEBUG, "Raid {0} at {1} snapshots reputation {2}", raidId, pos, rank);
     }
 
     public static Rank snapshot(ServerLevel level, BlockPos pos) {
         CompoundTag village = TotemStore.get(level).village(pos.asLong());
-        return village.hasUUID(RAID_ID) ? Rank.fromId(village.getInt(SNAPSHOT)) : get(level, pos);
+        if (!village.hasUUID(RAID_ID)) return get(level, pos);
+        if (!village.contains(SNAPSHOT)) {
+            // getInt gives 0 for a missing key; keep that result but say so.
+            LOGGER.log(Level.WARNING, "Raid {0} at {1} has no reputation snapshot; reading it as {2}",
+                    village.getUUID(RAID_ID), pos, Rank.fromId(0));
+        }
+        return read(village, SNAPSHOT, pos);
     }
 
     public static void finish(ServerLevel level, BlockPos pos, UUID raidId, boolean defended) {
         TotemStore store = TotemStore.get(level);
         CompoundTag village = store.village(pos.asLong());
-        if (!village.hasUUID(RAID_ID) || !raidId.equals(village.getUUID(RAID_ID))) return;
+        if (!village.hasUUID(RAID_ID)) {
+            LOGGER.log(Level.DEBUG, "Raid {0} at {1} finished with no open reputation raid; ignoring", raidId, pos);
+            return;
+        }
+        UUID open = village.getUUID(RAID_ID);
+        if (!raidId.equals(open)) {
+            LOGGER.log(Level.WARNING, "Raid {0} at {1} finished while raid {2} is open; reputation left unchanged",
+                    raidId, pos, open);
+            return;
+        }
+        Rank snapshot = village.contains(SNAPSHOT) ? read(village, SNAPSHOT, pos) : null;
         // Applies to the current rank, not the snapshot, so a mid-raid decrease carries over:
         // snapshot NORMAL, lowered to MEDIUM, defended, ends NORMAL.
-        village.putInt(KEY, get(level, pos).afterRaid(defended).ordinal());
+        Rank before = get(level, pos);
+        Rank after = before.afterRaid(defended);
+        village.putInt(KEY, after.ordinal());
         village.remove(RAID_ID);
         village.remove(SNAPSHOT);
         store.setDirty();
+        LOGGER.log(Level.DEBUG, "Raid {0} at {1} {2}: reputation {3} -> {4} (snapshot {5})",
+                raidId, pos, defended ? "defended" : "lost", before, after, snapshot);
     }
 }
